The rejection screen for a scan-code merchant shows the reviewer's remark, but the user can do nothing with that text except read it. Merchants often need to pass the exact reason on, for example to whoever retakes a photo or to support, and today they must retype it by hand. A long press on the remark should copy it to the clipboard and briefly confirm that it was copied. When there is no remark, a long press should do nothing. The remark text, the next button and the rest of the screen should behave as they do now.

Today the activity reads the "auditMsg" extra in initView and puts it straight into tv_remark with setText. The text view is just a display. Nothing is registered on it, so a long press has no effect and the text cannot be selected. The only other interactive parts are the title bar's left button, which finishes the screen, and btn_next, which starts the reject query. The reason the merchant was rejected is the one piece of information on this screen that the user would reasonably want to take elsewhere, and there is no way to get it out.

I see two obvious ways to let the user take the text. One is to make the text view selectable so the system selection handles appear. The other is to copy the whole remark on a long press. Selection is fiddly on a short remark, and it depends on how the layout styles the view, which I have not read. The layout is probably a plain TextView, but I would rather not rely on it. Copying the whole remark on a long press is a single gesture and gives an explicit confirmation. It also leaves the layout file untouched, so I am going with the long press.

The listener goes in initView, right after tv_remark.setText(this.auditMsg). The title bar callback already uses an anonymous class, TitlebarView.onViewClick, that calls back into ScanningMerchantRejectActivity.this. I follow the same shape with a View.OnLongClickListener. Its onLongClick returns the result of a private helper, copyRemark. Returning that boolean matters. If nothing was copied, the long press is reported as unconsumed and the view behaves as it does today. If something was copied, the event is consumed and no further long-press handling follows.

The helper works from the auditMsg field, not from reading tv_remark back. The field is exactly what was put into the view. It is also what the class comment on the field already describes, so the two cannot drift apart. If auditMsg is null, meaning the launcher passed no extra, or it is blank after trimming, the helper returns false and does nothing else. There is no toast and the clipboard is not touched. Copying an empty string and then telling the user "copied" would be misleading, and it would overwrite whatever the user had on the clipboard for no reason.

Otherwise it fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. That call can in principle return null, so a null result also makes the helper return false rather than crash. It then sets a plain-text primary clip through ClipData.newPlainText. The label is a constant, "auditMsg", and the clip holds the remark exactly as received, not trimmed. The user gets the same text they see.

The confirmation goes through ShortToast.showToast(this.activity, ...), the same call that onError and the non-success branch of showResult already use. I deliberately do not route it through the activity's own showToast(String) override. Despite its name, that method calls showWaitingDialog(msg). Using it here would pop up a waiting dialog that nothing ever dismisses, because hideLoading is only called from the presenter side. The confirmation text is a second constant, "驳回原因已复制", declared next to the label at the top of the class. The screen's other user-facing Chinese text, the "扫码商户" title, is inline. A named constant for the toast text keeps the helper readable and is a common way to hold such strings.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the existing android imports, View and TextView, at the top. Nothing else in the import list changes. I avoid TextUtils and write the blank check as a null test plus trim().isEmpty(), which only needs the standard library.

Two comments need touching. The file header describes what the screen does, and it should now say that a long press on the remark copies it. The field comment on auditMsg says that a missing extra leaves the remark view empty. That is still true, and I extend it to say that in that case the long press copies nothing. The helper gets its own short comment explaining when it returns false. Someone reading the listener then knows why the boolean matters.

Nothing a caller relies on changes. HomeQBFragment only targets this class through an IntentBuilder and passes the extra as before. The generated view binding still assigns titlebarView and tv_remark and still calls OnClick, and I rename none of these. The test that checks tv_remark's text after launch with "门头照不清晰" still sees exactly that text, because setText is untouched and the listener is only registered after it. The request in OnClick, the showResult handling of type 1 and code 1, and the "dataEcho" extra for ScanCodeUpFirstQBActivity are all left alone.

As a concrete case, take a launch with auditMsg "门头照不清晰". Today the screen shows that text and a long press on it does nothing. With the new lines the screen shows the same text. A long press puts "门头照不清晰" on the clipboard under the label "auditMsg", shows the "驳回原因已复制" toast, and returns true.

As a second case, take a launch with no extra. Today auditMsg is null, setText(null) leaves the view empty, and a long press does nothing. With the new lines the view is still empty. The listener is registered, but copyRemark sees the null and returns false, so there is no toast and no clipboard change. The same happens for a remark of only spaces, such as "   ". The view shows the spaces as before, but nothing is copied.

Some edge cases are worth noting. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. Registering the listener even when the remark is empty is harmless, because it declines the event. It also keeps initView free of a branch. The listener captures the activity through ScanningMerchantRejectActivity.this, as the title bar callback already does. That is the usual lifetime for a view listener and adds no new leak.

A test for this should pin down three things. First, after launching with "门头照不清晰", a long press on tv_remark leaves the clipboard's primary clip text equal to "门头照不清晰" and reports the event as consumed. Second, launching without the extra and long-pressing leaves the clipboard as it was and reports the event as not consumed. Third, the existing assertion on the remark text keeps passing unchanged. A Robolectric-style test can probably read the clipboard service directly, though that still has to be checked against how the existing test launches the activity.

I considered offering the same copy action from the title bar's empty rightClick callback. That would need a visible right-hand icon or label, which would mean new drawables or strings the title bar may not be set up for on this screen. It would also split one small feature across two gestures. The long press on the remark itself is where a user would look for it, so I keep it there.

@@ -5,9 +5,14 @@
  * carrying the stored cookie and subscribes a CertificationObserver built around this activity's
  * UpgradeCodePresenter. Outcomes come back through the ErrorResultView callbacks: showResult with
  * the JSON text, onError with a message, and showToast and hideLoading around the waiting dialog.
+ * A long press on the remark copies it to the clipboard so the merchant can paste the rejection
+ * reason elsewhere; the confirmation is a short toast, not the waiting dialog.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +46,16 @@
 
 public class ScanningMerchantRejectActivity extends BaseActivity implements ErrorResultView {
     /**
+     * Label of the clip placed on the clipboard when the remark is copied.
+     */
+    private static final String REMARK_CLIP_LABEL = "auditMsg";
+    /**
+     * Toast shown after the remark has been copied.
+     */
+    private static final String REMARK_COPIED_TIP = "驳回原因已复制";
+    /**
      * Read from the "auditMsg" extra in initView; if the launcher gave none it is null and the
-     * remark view shows nothing.
+     * remark view shows nothing, and a long press on it copies nothing.
      */
     public String auditMsg;
     @BindView(butterknife.R.id.title)
@@ -104,6 +117,14 @@
             }
         });
         this.tv_remark.setText(this.auditMsg);
+        // A long press copies the remark; when there is nothing to copy the event is left
+        // unconsumed so the view behaves as before.
+        this.tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ScanningMerchantRejectActivity.this.copyRemark();
+            }
+        });
     }
 
     @Override
@@ -142,6 +163,25 @@
         ShortToast.showToast(this.activity, msg);
     }
 
+    /**
+     * Copies the remark, exactly as received, to the clipboard and confirms with a toast. Returns
+     * false without touching the clipboard when the remark is null or blank, or when no clipboard
+     * service is available.
+     */
+    private boolean copyRemark() {
+        if (this.auditMsg == null || this.auditMsg.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, this.auditMsg));
+        // Not showToast(String): that shows the waiting dialog rather than a toast.
+        ShortToast.showToast(this.activity, REMARK_COPIED_TIP);
+        return true;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // OnClick casts the presenter to UpgradeCodePresenter, so this must keep returning that
